A statistics item carries a weight and a score, but it cannot say what the two amount to together. Anyone who needs an item's weighted score, or the weighted total of a request's items, has to do the arithmetic and decide what a missing value means on their own. I want an item to report its weighted score, and a list of items to report its total, with clean decimal results. When a weight or score is missing, the answer should be "no result" rather than a misleading number. The stored entries, and so the request data, must stay as they are.

The class comment says it openly: weight and score are separate Doubles, and nothing in this class combines them. The item is a map with typed accessors over it, and its whole purpose is to feed a weighted score, yet the one calculation that gives the pair meaning is left to whoever holds the item. The controller proxy obtains a `List<ScoreAndWeightData>` from the request model, so a list of these items is the natural thing to total.

I put the calculation on the item, because both operands live there under its own keys, and a total over a list next to it as a static method. The total could sit on the request model instead, but the rule for what an item contributes belongs with the item, and a static method taking the list works for any caller that has one, without a request object around it.

The result must not become an entry. This type is a map, so anything stored with `setValue` would probably travel with the request data, and a stored product would go stale as soon as `setItemWeight` or `setItemScore` is called. I therefore compute on demand and store nothing. I also call the method `computeWeightedScore` rather than giving it a `get` prefix, since the getters here each read a stored key and this one has no key behind it. A bean-style copier might otherwise take it for a property.

Plain double multiplication is the obvious route, but it leaks binary noise into scores. A weight of 0.07 and a score of 100.0 multiply to 7.000000000000001 as doubles. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives exactly 7.0. The total is accumulated in `BigDecimal` for the same reason and turned into a Double only at the end, so callers keep working with the type the accessors already use.

Missing values need a deliberate answer. The constructor and setters accept null, and an item can also be built with no entries at all, in which case the Double accessors probably return null. Treating that as zero would make an item nobody has scored look like one that scored nothing, so the item returns null. The total follows the same line: if any item lacks a weight or a score, or is itself null, the total is null, because a sum over the remaining items would look complete when it is not. A null or empty list also gives null, as there is nothing to score.

Take two items, (0.3, 80.0, "s1") and (0.7, 90.0, "s2"). Today the class can hand back only the four separate numbers. With the new methods the items report 24.0 and 63.0, and the list reports 87.0. If the second item's score is null, that item reports null and so does the list, while the first item still reports 24.0 by itself.

I leave ranges alone. Nothing here says whether weights are fractions or percentages, or that they add up to one, so the total is a plain sum of products and is not divided by the sum of weights. A weight of 30.0 with a score of 80.0 gives 2400.0, and the class comment should keep saying that ranges are unchecked. One consequence of the decimal route is that NaN or an infinite value makes `BigDecimal.valueOf` throw a `NumberFormatException`; I accept that, since neither is a usable weight or score.

The class comment has to change along with this, because its claim that nothing combines the two values stops being true. Tests should pin down the 0.07 by 100.0 case as exactly 7.0, the two-item total of 87.0, and null for a missing weight, a missing score, a null element, a null list and an empty list. One more check should confirm that the item's entries are the same before and after computing, since that is what keeps the request data untouched.

@@ -8,10 +8,13 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Weight and score are separate Doubles, and nothing in this class combines them or checks their
+ * Weight and score are stored as separate Doubles. Their product, and the total over a list of
+ * items, are computed on demand and never stored as entries. Nothing in this class checks their
  * ranges.
  */
 public class ScoreAndWeightData extends ValueMap {
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * 计算统计项加权分值（权重 × 分值）
+	 * @return 加权分值，权重或分值缺失时返回null
+	 */
+	public Double computeWeightedScore() {
+		Double itemWeight = getItemWeight();
+		Double itemScore = getItemScore();
+		// Zero would make an item without a score look like one that scored nothing.
+		if (itemWeight == null || itemScore == null) {
+			return null;
+		}
+		// Decimal arithmetic gives 7.0 for 0.07 and 100.0; doubles give 7.000000000000001.
+		return BigDecimal.valueOf(itemWeight).multiply(BigDecimal.valueOf(itemScore)).doubleValue();
+	}
+
+	/**
 	 * 获取统计项主键ID
 	 * @return 统计项主键ID
 	 */
@@ -114,4 +132,25 @@
 	public void setStatisticsItemId(String statisticsItemId) {
 		super.setValue(STATISTICS_ITEM_ID, statisticsItemId);
 	}
+
+	/**
+	 * 计算一组统计项的加权总分
+	 * @param scoreAndWeight 统计项分值及权重集合
+	 * @return 加权总分，集合为空或任一统计项缺少权重或分值时返回null
+	 */
+	public static Double sumWeightedScore(List<ScoreAndWeightData> scoreAndWeight) {
+		if (scoreAndWeight == null || scoreAndWeight.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ScoreAndWeightData item : scoreAndWeight) {
+			Double weightedScore = item == null ? null : item.computeWeightedScore();
+			// A sum over the remaining items would look complete when it is not.
+			if (weightedScore == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(weightedScore));
+		}
+		return total.doubleValue();
+	}
 }
